Audio captured while no recognition request stream is open is thrown away. The level meter moves, so the user sees that the microphone is live, but whatever was said in that time never reaches the recogniser, and the first words of a query can go missing. We want audio read before the stream opens to be kept and delivered, complete and in the order it was spoken, ahead of the live audio. This should also hold when listening stops just as the stream opens. Memory use must stay bounded if the stream never opens, and cancelled sessions must not send the kept audio.

The gap sits in the part of the loop that hands audio to the recogniser. Once a full chunk is read, the code takes helper.stream and builds a StreamingRecognizeRequest only if stream.requestStream is not null. The comment there admits what happens otherwise: the chunk updates the level but is not sent. Nothing remembers it, and the next read overwrites the buffer, so that audio is gone.

How often this matters depends on how the helper opens its stream. The service sets recordingThread to a new Thread around this task, passing only the helper, so capture runs on its own thread. Opening the stream is probably done elsewhere, and if it finishes after the first read, the user's opening syllables fall into the hole. The null check shows that the state is expected, and dropping speech is a poor answer to it.

The fix I want is a small queue of chunks that belongs to the task. Every full chunk joins the back of the queue, and then everything queued goes out from the front if a request stream is open. When the stream is open throughout, the queue holds one chunk for a moment and empties again, so each read still produces one request with the same 1066 bytes. When the stream is late, the queue grows and the first pass that finds it open delivers the backlog followed by the current chunk.

Putting the current chunk through the same queue, instead of sending it directly and treating the backlog as a special case, is what guarantees order. There is one path to onNext, and it always takes the oldest chunk. With two paths I would have to prove that the live chunk never overtakes held ones.

One alternative is to delay reading until requestStream is set. That loses the same speech, since a recorder that nobody reads eventually overruns its own buffer, and it also freezes the level display while waiting. Another is to make whoever opens the stream publish it before the thread starts. That moves the delay in front of the user and reaches well beyond this class. Holding chunks here keeps capture and level behaviour as they are.

The queue needs a bound, because a stream that never opens would otherwise collect audio for as long as the user keeps listening on. I settle on 90 chunks. A chunk is 533 samples, so that is 47,970 samples, just under three seconds if the recorder runs at 16 kHz. The rate is set elsewhere and should be checked, but in memory the limit is 95,940 bytes of audio whatever the rate, which is harmless for one session.

At the limit something has to go, and I drop the oldest chunk. Refusing new ones would preserve the first words but leave a hole between them and the live audio, and a recogniser given two spliced fragments may well hear something nobody said. Dropping from the front means that what is held is always one unbroken run up to the latest read.

Take a session where the stream opens after three chunks have been read. Today chunks one to three are discarded and the first request carries chunk four; 3,198 bytes never leave the device. With the queue, the pass that reads chunk four finds the stream open and sends one, two, three and four in that order, and chunk five then goes out alone. For a very late stream, say after 100 chunks, the queue holds chunks 11 to 100. Reading chunk 101 pushes out chunk 11, and chunks 12 to 101 are sent, 90 in all.

The end of the session needs care as well. A short utterance can finish while the stream is still opening: the last chunk is read with requestStream null, listening is cleared, and by the time the cleanup looks, the stream exists. Today the cleanup just calls onCompleted, so the recogniser gets a finished stream with none of that audio. I send whatever is still held right before onCompleted. If the stream was already open during the last full read, the queue is empty and this does nothing.

The cancelled branch stays as it is. It ends the stream with onError and a CANCELLED status, and pushing audio into a session the user has abandoned would be wrong, so held chunks are never sent there. If no stream exists even at cleanup, there is nowhere to send them and they go away with the task, which matches today's outcome.

Copying matters more than before. The read buffer is reused, and unsafeWrap keeps a reference to the array it is given instead of copying it. The present code already makes a fresh array per request, but it does so only when it is about to send. Held chunks outlive many reads, so the copy has to happen as a chunk enters the queue; otherwise every held entry would be the same array with the newest audio in it. One copy per chunk is still enough, since the queued array can be wrapped directly.

Because requests are now needed both during the loop and at cleanup, building one moves into a method of its own, with its steps unchanged: the builder from DEFAULT, ensureMutable, bitField set to 2, audio assigned, then build. The odd-looking try block with its unreachable throw comes along as it is, because it lets the catch clause compile. Sending checks requestStream before each chunk, which keeps the present guard close to each onNext call. The queue is touched only from run, so it needs no locking, and the constructor keeps its single helper argument, so the service's call is unaffected.

One assumption deserves a check in the helper. If the recogniser expects a configuration message first, the helper probably sends it before it publishes requestStream. If it published first, audio could already get ahead of the configuration today; the backlog would not create that ordering problem, though it would put more audio behind it.

Tests should use a recorder that yields chunks with distinct contents and a request stream that appears after a chosen number of reads. I would pin that three early chunks arrive before the fourth with their own bytes intact, which catches both ordering and aliasing mistakes. Further cases are a stream open from the start giving one request per chunk, 100 early chunks yielding only the newest 90 once chunk 101 is read, a stream that appears only at cleanup getting the held audio and then onCompleted, and a cancelled session in that same position getting onError with no audio.

@@ -1,10 +1,11 @@
 /*
  * Runs the capture loop for a voice session. While helper.listening stays true it reads 1066-byte
  * chunks from helper.audioRecord, turns each chunk into a 0..100 level in audioLevel, and sends
- * the same bytes as a StreamingRecognizeRequest on helper.stream.requestStream. The loop ends when
- * listening is cleared elsewhere or when a read comes back short. Afterwards it ends the request
- * stream with a CANCELLED error or a normal completion, clears the stream, removes the level
- * callbacks and stops the recorder.
+ * the same bytes as a StreamingRecognizeRequest on helper.stream.requestStream. Chunks read while
+ * no request stream is open are held, up to MAX_PENDING_CHUNKS, and sent in order once one is. The
+ * loop ends when listening is cleared elsewhere or when a read comes back short. Afterwards it ends
+ * the request stream with a CANCELLED error or a normal completion, clears the stream, removes the
+ * level callbacks and stops the recorder.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 import io.grpc.Status;
 import io.grpc.StatusException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AudioReadingTask implements Runnable {
+    // Most chunks held while no request stream is open. 90 chunks of 533 samples are just under
+    // three seconds of audio at 16 kHz.
+    private static final int MAX_PENDING_CHUNKS = 90;
+
     public final CloudSpeechApiHelper helper;
+
+    // Chunks read but not yet sent, oldest first. Only the thread in run() touches it.
+    private final Deque<byte[]> pendingAudio = new ArrayDeque<>();
 
     public AudioReadingTask(CloudSpeechApiHelper helper) {
         this.helper = helper;
@@ -25,8 +36,8 @@
 
     @Override
     public final void run() {
-        // One buffer is reused for every read, so the bytes sent on are copied out of it before
-        // the next read overwrites them.
+        // One buffer is reused for every read, so the bytes sent on or held for later are copied
+        // out of it before the next read overwrites them.
         byte[] buffer = new byte[1066];
         AudioLevel audioLevel = new AudioLevel();
         LevelsGenerator levelsGenerator = new LevelsGenerator(audioLevel);
@@ -100,38 +111,10 @@
 
                 // 把这段音频发送到识别流
                 SpeechStreamHolder stream = this.helper.stream;
-                // With no open request stream, the chunk still updates the level but is not sent.
-                if (stream.requestStream != null) {
-                    StreamingRecognizeRequestBuilder reqBuilder = (StreamingRecognizeRequestBuilder)
-                            StreamingRecognizeRequest.DEFAULT.newBuilderForType();
-
-                    ByteString audioBytes = ByteString.EMPTY;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        ImmutableByteString.t(0, 1066, 1066);
-                        byte[] audioCopy = new byte[1066];
-                        System.arraycopy(buffer, 0, audioCopy, 0, 1066);
-                        // unsafeWrap does not copy, so each request gets its own fresh array that
-                        // the next read into buffer cannot change.
-                        audioBytes = UnsafeByteOperations.unsafeWrap(audioCopy);
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new AssertionError(
-                                "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-                    }
-
-                    reqBuilder.ensureMutable();
-                    StreamingRecognizeRequest request = (StreamingRecognizeRequest) reqBuilder.instance();
-                    // bitField is assigned 2 outright on this fresh request. audio is written into
-                    // the builder's instance after ensureMutable, and only then is the request
-                    // built.
-                    request.bitField = 2;
-                    request.audio = audioBytes;
-                    request = (StreamingRecognizeRequest) reqBuilder.build();
-
-                    stream.requestStream.onNext(request);
-                }
+                // Every chunk goes through the queue, so a live chunk never overtakes held ones.
+                // With no open request stream, it stays there until a later pass or the cleanup.
+                holdChunk(buffer);
+                sendPendingAudio(stream);
             }
         }
 
@@ -146,6 +129,9 @@
                 StatusException ex = Status.CANCELLED.asException();
                 streamClose.requestStream.onError(ex);
             } else {
+                // The stream may have opened only after the last chunk was read, so audio still
+                // held goes out before the stream is completed.
+                sendPendingAudio(streamClose);
                 streamClose.requestStream.onCompleted();
             }
         }
@@ -162,4 +148,50 @@
         // helper.recordingThread.
         this.helper.audioRecord.stop();
     }
+
+    // Copies a full chunk out of the read buffer and puts it behind the audio already held. At the
+    // limit the oldest chunk is dropped, so the held audio is one unbroken run up to the last read.
+    private void holdChunk(byte[] buffer) {
+        if (this.pendingAudio.size() == MAX_PENDING_CHUNKS) {
+            this.pendingAudio.removeFirst();
+        }
+        byte[] audioCopy = new byte[1066];
+        System.arraycopy(buffer, 0, audioCopy, 0, 1066);
+        this.pendingAudio.addLast(audioCopy);
+    }
+
+    // Sends the held chunks, oldest first, one request each. Does nothing without an open request
+    // stream.
+    private void sendPendingAudio(SpeechStreamHolder stream) {
+        while (stream.requestStream != null && !this.pendingAudio.isEmpty()) {
+            stream.requestStream.onNext(buildAudioRequest(this.pendingAudio.removeFirst()));
+        }
+    }
+
+    private static StreamingRecognizeRequest buildAudioRequest(byte[] audioCopy) {
+        StreamingRecognizeRequestBuilder reqBuilder = (StreamingRecognizeRequestBuilder)
+                StreamingRecognizeRequest.DEFAULT.newBuilderForType();
+
+        ByteString audioBytes = ByteString.EMPTY;
+        try {
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            ImmutableByteString.t(0, 1066, 1066);
+            // unsafeWrap does not copy. Each chunk has its own array from holdChunk, which later
+            // reads cannot change.
+            audioBytes = UnsafeByteOperations.unsafeWrap(audioCopy);
+        } catch (InvalidProtocolBufferException e) {
+            throw new AssertionError(
+                    "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
+        }
+
+        reqBuilder.ensureMutable();
+        StreamingRecognizeRequest request = (StreamingRecognizeRequest) reqBuilder.instance();
+        // bitField is assigned 2 outright on this fresh request. audio is written into the
+        // builder's instance after ensureMutable, and only then is the request built.
+        request.bitField = 2;
+        request.audio = audioBytes;
+        return (StreamingRecognizeRequest) reqBuilder.build();
+    }
 }
